In double bank mode the second record at 0x600 is only ever driven through its first stage, with no bypass pass. Its setup and release already follow that record's own stage count, so a second bank configured with more than one stage is prepared for a multi-stage pipeline that never runs. Closing all ports at once also leaves the second bank active and still being driven. The second bank should run the same staged pipeline as the first, following its own stage count. It should be released whenever its port goes away, including a close of all ports together.

Today processAlgorithm reads the stage count of the record at 0x480, makes it positive, and calls doTBank for the bypass of cstage and for the last stage. After that, if ftt2 is set, it adds one more call, doTBank(4, false). Inside doTBank the value 4 is a selector, not a stage. It switches fttloc to 0x600 and then forces stage back to 0. So the second bank only ever gets a non-bypass pass on its first stage, whatever its own stages field says.

That clashes with how the second record is opened and closed. In initTBank, once port 2 arrives while the first record has one stage, ftt is reassigned to the record at 0x600 and ftt2 is set. Everything after that refers to the second record. In exitTBank the second record is picked for port 2, and the bank control is reset through ssBank(0) when its stages is above 1. Setup and release therefore treat the second bank as able to be multi-stage, but processing never drives its bypass or any stage past 0.

Take a second bank with stages = 3 and cstage = 0. Today each processAlgorithm call runs doTBank(4, false), which means stage 0 of the second bank without bypass. Nothing ever moves data through stage 2, and nothing configures the higher stage's DMAs. With the change, that bank gets doTBank(0x600, 0, true) followed by doTBank(0x600, 2, false), exactly as the first bank would with the same count. For stages = 1 the result is doTBank(0x600, 0, false), which is what runs today.

The fix starts with pulling the per-bank sequence out of processAlgorithm into processBank(fttloc, minStages). It reads that bank's record, takes the absolute stage count, runs the bypass pass on cstage when the count is above 1, and runs the last stage when it is above 0. processAlgorithm calls it for 0x480 and, when ftt2 is set, for 0x600, then does the delay processing as before. The order stays the same: first bank, then second bank, then processDelay for A and B.

minStages covers one edge. Today the second bank runs stage 0 whenever ftt2 is set, even if its stage count is 0. If processBank used the first bank's rule, that case would go idle. So the second bank is called with a minimum of 1 and the first with 0, which keeps both old behaviours. A negative count such as -3 becomes 3 before the minimum is applied, the same way the first bank's count is treated today.

doTBank needs the bank's location as an explicit argument instead of the magic stage 4. I add doTBank(int fttloc, int stage, boolean bpass) and move the body there. The old doTBank(int stage, boolean bpass) stays as a thin wrapper, because it is protected and subclasses may call it. It maps 4 to (0x600, 0) and any other stage to (0x480, stage), which is the same mapping the body does now. With the location passed in, the second bank can ask for stage 2 without colliding with the selector value.

I considered keeping the selector and encoding the bank in a higher bit of stage, for example 4 plus the stage. The body already uses stage in several ways: it is compared with ftt.busy and ftt.lstage, it picks tbi, and it feeds the cm decision. Overloading it further would spread the decoding across all of those uses. A separate argument leaves every one of those comparisons working on a plain stage number.

The rest of doTBank is already per-bank once fttloc is correct. The DMA wait slot is fttloc + 0x15C or 0x158. busy, lstage, cstage, base, addr, chantop and active all come from ftt. The TBStruct locations are offsets from fttloc. The cstage toggle and the cm choice read ftt.stages from the same record. So the body itself needs no logic change. I only update the comment on the cstage toggle, which talks about "the next processAlgorithm call" and should now talk about the next pass over this bank.

ssBank is shared: it writes 0x80490000 from the word at 0x5E0. I leave it as it is. The second bank is only used when the first record has exactly one stage. The first bank then never takes a bypass pass, because processBank requires more than one stage for that, so it never touches the bank control while the second bank is active. Giving each bank its own control word would depend on the record layout around 0x5E0. That probably lines up with the saved tbctl, but it still has to be checked before relying on it, and nothing here needs it.

The IO polling for stage 0 also stays as is. In bypass it reads ba plus the channel index doubled and scaled by four bytes. For the second bank chan starts at that record's chantop. This is the same word the second bank's bypass would have read if doTBank(4, true) had ever been called. I assume the hardware lays out those level words per channel and not per bank, as it probably does today for the single-stage case.

Release has a gap of its own. exitTBank maps ports above 2 to 7 but only switches to the second record when port is exactly 2. Closing with port 3 clears all bits on the first record, but leaves the second record's active bits and ftt2 in place. processAlgorithm then keeps driving a bank whose port has gone. With a multi-stage second bank that would keep rewriting the bank control through the bypass. So the release logic moves into releaseBank(fttloc, port). It clears the bits, and when nothing remains active and the bank has more than one stage it calls ssBank(0), which is the same rule as today. exitTBank releases the second bank for port 2 or 7 when ftt2 is set, clears ftt2, and returns for port 2. Otherwise it goes on to release the first bank.

Those release paths keep the old cases intact. Port 2 with ftt2 set releases only the second bank, as now. Port 2 without ftt2 clears bit 2 on the first record, as now. Port 1 touches only the first record. Port 3 without ftt2 clears 7 on the first record, as now. The new case is port 3 with ftt2 set: it clears the second bank with mask 7, resets ftt2, and then clears the first bank. I test for 2 and 7 explicitly rather than bit 1 of the port, so a port value other than 2 or 7 cannot start releasing the second bank.

A test should pin down several things. With ftt2 set and the second record's stages at 0 or 1, each processAlgorithm call issues exactly one non-bypass pass on stage 0 of 0x600, as before. With the second record's stages at 3, the bypass runs on that record's cstage and the last pass lands on stage 2, with the DMA wait slots at 0x600 + 0x15C and 0x600 + 0x158. doTBank(4, x) must still reach the second bank's stage 0 and doTBank(1, x) the first bank's stage 1. After exitTBank(3) in double bank mode, both records must have active at 0 and ftt2 must be 0.

Finally, the comments have to follow the code. The header says processAlgorithm runs doTBank for the bypass stage, the last stage and "the second bank". It should say that each bank gets its own bypass and last-stage passes, and that closing all ports releases both banks. I also add a note where initTBank switches to the second record, saying that this record is from then on driven as a bank with its own stage count.

@@ -1,10 +1,13 @@
 /*
  * Drives the TBank pipeline from FTTStruct state at 0x480, plus a second record at 0x600 flagged
  * by ftt2. After initAlgorithm, openAlgorithm sets the route and, for type 9, runs initTBank. Each
- * processAlgorithm call then runs doTBank for the bypass stage (cstage), the last stage and the
- * second bank, and finishes with any configured delay processing. doTBank returns early while the
- * previous DMA of its pass is unfinished or while too little data has arrived, so repeated calls
- * move the pipeline forward. closeAlgorithm releases the port through exitTBank.
+ * processAlgorithm call then runs processBank for the first record and, in double bank mode, for
+ * the second one. Each bank gets doTBank for its bypass stage (cstage) when it has more than one
+ * stage and for its last stage, so both banks follow their own stage counts. The call finishes
+ * with any configured delay processing. doTBank returns early while the previous DMA of its pass
+ * is unfinished or while too little data has arrived, so repeated calls move the pipeline
+ * forward. closeAlgorithm releases the port through exitTBank; port 2 releases the second bank,
+ * and closing all ports at once releases both banks.
  */
 package nxm.ice.lib;
 
@@ -37,29 +40,41 @@
 
     public static void processAlgorithm()
     {
-	FTTStruct ftt = (FTTStruct) getObjectAt(0x480);
-	int stages = ftt.stages;
-
-	stages = (stages < 0)? -stages : stages;
-	int cstage = ftt.cstage;
-
-	if(stages > 1)
-	{
-	    doTBank(cstage, true);
-	}
-	if(stages > 0)
-	{
-	    doTBank(stages-1, false);
-	}
+	processBank(0x480, 0);
 	if(ftt2 > 0)
 	{
-	    doTBank(4, false);
+	    // The second bank always runs at least its first stage, even with a stage count of 0.
+	    processBank(0x600, 1);
 	}
 
 	if(dcfgA != 0)
 	    processDelay(dcfgA, delayA);
 	if(dcfgB != 0)
 	    processDelay(dcfgB, delayB);
+    }
+
+/*
+ * Runs one bank of the pipeline: the bypass pass for the current stage when the bank has more
+ * than one stage, then its last stage. A stage count below minStages is raised to it, so a bank
+ * that must always move data is driven through at least that many stages.
+ */
+    protected static void processBank(int fttloc, int minStages)
+    {
+	FTTStruct ftt = (FTTStruct) getObjectAt(fttloc);
+	int stages = ftt.stages;
+
+	stages = (stages < 0)? -stages : stages;
+	stages = (stages < minStages)? minStages : stages;
+	int cstage = ftt.cstage;
+
+	if(stages > 1)
+	{
+	    doTBank(fttloc, cstage, true);
+	}
+	if(stages > 0)
+	{
+	    doTBank(fttloc, stages-1, false);
+	}
     }
 
 
@@ -90,6 +105,8 @@
 	{
 	    fttloc = 0x600;
 	    ftt = (FTTStruct) getObjectAt(fttloc);
+	    // From here on the second record is set up with its own stage count, and processBank
+	    // drives it as a bank of its own.
 	    ftt2 = 1;
 	}
  
@@ -145,18 +162,28 @@
 
     protected static void doTBank(int stage, boolean bpass)
     {
-	int fttloc = (stage == 4) ? 0x600 : 0x480;
+	// Stage 4 selects the first stage of the second bank in double bank mode.
+	if(stage == 4)
+	{
+	    doTBank(0x600, 0, bpass);
+	}
+	else
+	{
+	    doTBank(0x480, stage, bpass);
+	}
+    }
+
+/*
+ * Runs one pass of the given stage for the bank whose FTTStruct sits at fttloc.
+ */
+    protected static void doTBank(int fttloc, int stage, boolean bpass)
+    {
 	FTTStruct ftt = (FTTStruct) getObjectAt(fttloc);
 	TBStruct tb = null;
 	TBStruct tbn = null;
 	int dci, addr;
 	final int ba = 0xFD800000;
 
-	if(stage == 4)		// this is for second bank in doble bank mode
-	{
-	    stage = 0;
-	}
-
 	int act = ftt.active;
 	if(act == 0)
 	{
@@ -245,7 +272,8 @@
 	{
 	    if(bpass && (chan == ctop) && (ftt.stages > 2))
 	    {
-		// Toggles cstage between 0 and 1, so the next processAlgorithm call polls the other stage.
+		// Toggles this bank's cstage between 0 and 1, so the next processBank pass over this bank
+		// polls the other stage.
 		ftt.cstage = 1-ftt.cstage;
 	    }
 	    return;
@@ -367,16 +395,28 @@
 
     protected static void exitTBank(int port)
     {
-	FTTStruct ftt = (FTTStruct) getObjectAt(0x480);
-
-	// Ports above 2 clear all three bits; the bank control is reset only when no port remains
-	// active.
+	// Ports above 2 clear all three bits. Port 2 releases the second bank in double bank mode,
+	// and closing every port at once releases both banks.
 	port = (port > 2) ? 7 : port;
-	if(port == 2)
-	{
-	    if(ftt2 > 0) ftt = (FTTStruct) getObjectAt(0x600);
+	if(((port == 2) || (port == 7)) && (ftt2 > 0))
+	{
 	    ftt2 = 0;
-	}
+	    releaseBank(0x600, port);
+	    if(port == 2)
+	    {
+		return;
+	    }
+	}
+	releaseBank(0x480, port);
+    }
+
+/*
+ * Clears the port bits from the bank at fttloc. The bank control is reset only when no port
+ * remains active on that bank and it runs more than one stage.
+ */
+    protected static void releaseBank(int fttloc, int port)
+    {
+	FTTStruct ftt = (FTTStruct) getObjectAt(fttloc);
 	int act = ftt.active & ~port;
 	ftt.active = act;
 	if(act != 0)
